The stage always draws into a buffer exactly as large as the bitmap, or as its crop. A 4000x3000 photo therefore costs a 4000x3000 buffer even in a small preview, and a host that wants a fixed frame must resample the bitmap itself first.

Let callers state an output size: as an upper bound that keeps proportions and never enlarges, as a frame the whole picture fits inside, or as a frame it fills. Orientation and crop must still be honoured, with nothing outside the crop showing. Changing or removing the size should update the picture already set. Callers that state no size must see no difference.

The stage derives its buffer size from its input and from nothing else. In drawBitmap the crop's width and height win when the crop is non-empty. Otherwise the bitmap's own dimensions are used, swapped for a transposed orientation. Those two numbers go straight to setDefaultBufferSize, and the matrix only reorients and shifts, so every source pixel in the crop becomes one buffer pixel.

That is wasteful for photographs. A 4000x3000 bitmap with orientation 1 and no crop gives a 4000x3000 buffer, which is 12 million pixels, or about 48 MB at four bytes each, for every buffer the texture holds. A SurfaceTexture buffer also has to stay within the GL texture limit of the device, so a large enough source probably fails to show at all. The way out today is for the caller to scale the bitmap before handing it over, which costs a second bitmap and throws away resolution the Recorder could have used.

I want the size to be a property of the stage rather than one more argument to the bitmap setters. The view code passes a bitmap with a crop Rect and the edit worker passes a bare bitmap; neither should have to learn about sizing, and the frame normally belongs to the host, not to the picture. So I add setOutputSize with a width, a height and a scale mode, and clearOutputSize to return to today's sizing. The signatures of the existing setters stay as they are.

Three modes cover the needs I can see. SCALE_DOWN treats the size as a bound: the buffer keeps the picture's proportions and never grows. SCALE_FIT makes the buffer exactly the requested size and centres the whole picture in it. SCALE_FILL also uses the exact size, but scales until the frame is covered and lets the overflow fall outside. A zero or negative dimension, or an unknown mode, is a programming mistake, so it throws IllegalArgumentException on the caller's thread instead of failing later on the display thread.

The arithmetic belongs after applyOrientation. By then the matrix has put the oriented, cropped picture at the origin, so a further scale and translate act on a plain rectangle of known size and none of the rotation cases have to change. I therefore let drawBitmap work out a content size with exactly the old rules, and a new placeContent turns that into the buffer size, the rest of the matrix and the rectangle the picture occupies. The fields bitmapWidth and bitmapHeight really hold the buffer size, and that name would now mislead, so they become bufferWidth and bufferHeight.

Take the 4000x3000 bitmap with a bound of 1280 by 1280. Today the buffer is 4000x3000 whatever the host needs. With SCALE_DOWN the two ratios are 0.32 and about 0.427, the smaller one applies, and the buffer is 1280x960, about 4.9 MB. With orientation 6 the content is 3000x4000 and the same bound gives 960x1280. A 400x300 bitmap under that bound takes the early return and keeps a 400x300 buffer.

Rounding needs a little care in SCALE_DOWN. The ideal scaled height is rarely a whole number, and one common scale would leave a partly covered row at the edge. I round the buffer size first and then scale each axis by buffer over content, so the picture ends exactly at the buffer edge. The distortion is at most half a pixel, except for extremely thin pictures, where each side is kept at one pixel or more.

SCALE_FIT exposes a trap with crops. Today what lies outside the crop disappears only because the buffer ends there. Suppose a 400x300 bitmap is cropped to left 100, top 50, right 300, bottom 150 and fitted into 400x400. The 200x100 content is scaled by 2 to 400x200 and sits 100 pixels down. The bitmap rows above the crop, also scaled by 2, would then cover the top 100 rows, and rows below the crop would fill the bottom margin. Clipping the canvas to contentRect before drawing keeps both margins empty.

The margins also have to be cleared. A locked canvas is not guaranteed to be blank, so an older frame could show through around a fitted picture. I clear to transparent whenever the picture is scaled; if the buffer format carries no alpha, that probably comes out as black. The same branch uses a filtering Paint, because point sampling a photo at 0.32 looks rough. When no size applies, the code still makes the plain drawBitmap call with a null paint and does no clear and no clip, so existing callers keep the drawing they have now.

Changing the size should affect the picture that is already set, and that raises a threading question. The setters run on any thread and the drawing runs on the display thread, so I cannot safely read the drawing fields from a setter. I keep the last request instead and post it again as a BitmapDrawTask, which is the route every picture already takes. Remembering and posting happen under one lock. Without it, a size change could read the old request, lose the race to a new bitmap, and then post the old one last.

The size itself is an immutable object in a volatile field that drawBitmap reads when the task runs. If a size arrives between a bitmap being posted and being drawn, the first draw already uses it and the second repeats the same result. Setting an equal size again returns without posting, which matters because a host may well call this on every layout pass.

Posting the request again does have a cost: each redraw starts a new recording when a Recorder is present, so a real size change restarts it. I considered a separate path that only repaints, but it would need a new kind of task or a special meaning for a null bitmap, and late frames from the superseded recording are already dropped by timestamp. Size changes should be rare, so I accept the restart and say so in the method's comment. Whoever maps recorded content onto the texture may also have to allow for the fit or fill offset; that still has to be checked, though a crop already raises the same question today.

One limit remains. Bilinear filtering looks at few source pixels, so a reduction well beyond one half can still alias. For a preview I find that acceptable, and a caller who needs better quality can still pass a smaller bitmap.

Tests should pin down the buffer size and content rectangle for each mode. For a 400x300 bitmap into 600x600, SCALE_FIT gives scale 1.5 with the picture 75 pixels from the top, and SCALE_FILL gives scale 2 with the left edge at -100. Further cases are the transposed example, the cropped one with empty margins, a small bitmap untouched by SCALE_DOWN, a size set before any bitmap, and a size cleared afterwards so that the buffer returns to the bitmap's dimensions. A last check is that setting the same size twice posts only once.

@@ -2,7 +2,9 @@
  * Shows a single bitmap as a texture stage. Setters run on any thread and post a BitmapDrawTask,
  * so all drawing happens on the display thread. There, drawBitmap stores the bitmap, sizes the
  * buffer and builds an orientation matrix, then redraw paints it through a Surface onto the host's
- * SurfaceTexture. When a Recorder is present, each redraw also starts a recording of the bitmap.
+ * SurfaceTexture. An optional output size makes drawBitmap scale the result as well, so the buffer
+ * need not be as large as the bitmap. When a Recorder is present, each redraw also starts a
+ * recording of the bitmap.
  * Its frames travel through BitmapFrameCallback and FrameDrawTask back to commitContent, which
  * drops any frame whose timestamp no longer matches the current recording.
  */
@@ -10,8 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +34,22 @@
 
 public final class BitmapStage extends StageListenerBase implements ValueListener {
 
+    /**
+     * The output size is an upper bound. The buffer keeps the proportions of the picture and is
+     * never larger than the picture itself.
+     */
+    public static final int SCALE_DOWN = 0;
+    /**
+     * The buffer has exactly the output size. The whole picture is centred in it, and the margins
+     * are left transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The buffer has exactly the output size. The picture is centred and covers all of it, and
+     * whatever sticks out is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+
     private final RenderContext context;
     /**
      * Frame sink holding the latest committed content and the timestamp returned by the current
@@ -38,8 +60,31 @@
     private SurfaceTextureImageHost surface;
 
     private Bitmap bitmap;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * The part of the buffer that the oriented and cropped picture occupies. It exceeds the buffer
+     * where SCALE_FILL cuts the picture off.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * True when an output size changes how the current bitmap is drawn.
+     */
+    private boolean scaled = false;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Held while a request is remembered and posted, so that tasks reach the display thread in the
+     * order in which the requests were made.
+     */
+    private final Object requestLock = new Object();
+    private DrawRequest lastRequest;
+    /**
+     * Null means that the buffer is as large as the picture. Written under requestLock, read on the
+     * display thread.
+     */
+    private volatile OutputSize outputSize;
+
     private int orientation = 0;
     private final Rect cropRect = new Rect();
     private final Matrix matrix = new Matrix();
@@ -124,9 +169,56 @@
             right = cropRect.right;
             bottom = cropRect.bottom;
         }
+        final DrawRequest request = new DrawRequest(bitmap, orientation, left, top, right, bottom);
+        synchronized (requestLock) {
+            lastRequest = request;
+            postRequest(request);
+        }
+    }
+
+    /**
+     * Sets the size of the buffer that bitmaps are drawn into. It applies to the bitmap that is
+     * already set, if any, and to all later ones. A changed size draws the current bitmap again,
+     * which also restarts its recording; setting the same size again does nothing.
+     *
+     * @param width     width in pixels, greater than 0
+     * @param height    height in pixels, greater than 0
+     * @param scaleMode one of SCALE_DOWN, SCALE_FIT and SCALE_FILL
+     */
+    public void setOutputSize(int width, int height, int scaleMode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output size: " + width + "x" + height);
+        }
+        if (SCALE_DOWN != scaleMode && SCALE_FIT != scaleMode && SCALE_FILL != scaleMode) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        updateOutputSize(new OutputSize(width, height, scaleMode));
+    }
+
+    /**
+     * Returns to a buffer that is exactly as large as the bitmap or its crop.
+     */
+    public void clearOutputSize() {
+        updateOutputSize(null);
+    }
+
+    private void updateOutputSize(@Nullable OutputSize size) {
+        synchronized (requestLock) {
+            if (OutputSize.isSame(outputSize, size)) {
+                return;
+            }
+            outputSize = size;
+            if (null != lastRequest && null != lastRequest.bitmap) {
+                postRequest(lastRequest);
+            }
+        }
+    }
+
+    private void postRequest(DrawRequest request) {
         context
                 .getDisplay()
-                .post(new BitmapDrawTask(this, bitmap, orientation, left, top, right, bottom));
+                .post(new BitmapDrawTask(this, request.bitmap, request.orientation,
+                        request.left, request.top, request.right, request.bottom));
     }
 
     private void drawBitmapDeferred(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
@@ -141,22 +233,26 @@
         final int bw = bitmap.getWidth();
         final int bh = bitmap.getHeight();
 
-        // The buffer size follows the crop when it is non-empty; otherwise it follows the oriented
-        // bitmap. For example, a 400x300 bitmap with a transposed orientation gives a 300x400
-        // buffer.
+        // The content size follows the crop when it is non-empty; otherwise it follows the oriented
+        // bitmap. For example, a 400x300 bitmap with a transposed orientation gives 300x400
+        // content.
+        final int contentWidth;
+        final int contentHeight;
         if (cropRect.width() > 0 && cropRect.height() > 0) {
-            this.bitmapWidth = cropRect.width();
-            this.bitmapHeight = cropRect.height();
+            contentWidth = cropRect.width();
+            contentHeight = cropRect.height();
         } else if (Orientation.isTransposed(orientation)) {
-            this.bitmapWidth = bh;
-            this.bitmapHeight = bw;
+            contentWidth = bh;
+            contentHeight = bw;
         } else {
-            this.bitmapWidth = bw;
-            this.bitmapHeight = bh;
+            contentWidth = bw;
+            contentHeight = bh;
         }
         // Built from the unrotated bitmap size; the crop offset is applied afterwards, so crop
         // coordinates are in oriented space.
         applyOrientation(matrix, orientation, cropRect, bw, bh);
+        // Scaling comes last, when the content already starts at the origin.
+        placeContent(this.outputSize, contentWidth, contentHeight);
         redraw();
     }
 
@@ -189,12 +285,20 @@
         final SurfaceTexture surfaceTexture = this.surface.getSurfaceTexture();
         // The buffer must match the computed output size, or the matrix result would be clipped or
         // padded.
-        surfaceTexture.setDefaultBufferSize(this.bitmapWidth, this.bitmapHeight);
+        surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
         final Surface stage = new Surface(surfaceTexture);
         try {
             Canvas canvas = stage.lockCanvas(null);
             try {
-                canvas.drawBitmap(bitmap, matrix, null);
+                if (scaled) {
+                    // The margins of a fitted picture must show neither an older frame nor the
+                    // parts of the bitmap that lie outside the crop.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    canvas.clipRect(contentRect);
+                    canvas.drawBitmap(bitmap, matrix, scalePaint);
+                } else {
+                    canvas.drawBitmap(bitmap, matrix, null);
+                }
             } finally {
                 // In the finally block, the canvas is posted even if drawing throws; a failure in
                 // lockCanvas skips this and is logged below.
@@ -246,6 +350,48 @@
         final TimedValue event = new TimedValue();
         event.value = this.opacity;
         this.context.applyParams(event);
+    }
+
+    /**
+     * Sets the buffer size and contentRect for content of the given size, and appends the matching
+     * scale and offset to the matrix, which must already place the content at the origin.
+     */
+    private void placeContent(@Nullable OutputSize output, int width, int height) {
+        if (null == output
+                || (SCALE_DOWN == output.scaleMode && width <= output.width && height <= output.height)) {
+            bufferWidth = width;
+            bufferHeight = height;
+            contentRect.set(0, 0, width, height);
+            scaled = false;
+            return;
+        }
+
+        scaled = true;
+        final float scaleX = (float) output.width / width;
+        final float scaleY = (float) output.height / height;
+        if (SCALE_DOWN == output.scaleMode) {
+            // 4000x3000 content bounded by 1280x1280 gives a 1280x960 buffer. Each axis is scaled
+            // to the rounded buffer size, so that no partly covered row or column is left.
+            final float bound = Math.min(scaleX, scaleY);
+            bufferWidth = Math.max(1, Math.round(width * bound));
+            bufferHeight = Math.max(1, Math.round(height * bound));
+            matrix.postScale((float) bufferWidth / width, (float) bufferHeight / height);
+            contentRect.set(0, 0, bufferWidth, bufferHeight);
+            return;
+        }
+
+        // 400x300 content in a 600x600 frame is scaled by 1.5 and moved down by 75 to fit, or
+        // scaled by 2 and moved left by 100 to fill.
+        final float scale = SCALE_FILL == output.scaleMode
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        final float left = (output.width - width * scale) / 2.0f;
+        final float top = (output.height - height * scale) / 2.0f;
+        bufferWidth = output.width;
+        bufferHeight = output.height;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        contentRect.set(left, top, left + width * scale, top + height * scale);
     }
 
     private static void applyOrientation(Matrix mat, int rotation, Rect crop, int width, int height) {
@@ -298,8 +444,8 @@
                 break;
         }
 
-        // Shifting by the crop's top-left makes the crop origin the buffer origin, and the smaller
-        // buffer clips everything else.
+        // Shifting by the crop's top-left makes the crop origin the content origin. Everything
+        // outside the crop is clipped by the buffer, or by contentRect when the content is scaled.
         if (crop.width() > 0 && crop.height() > 0) {
             mat.postTranslate(-crop.left, -crop.top);
         }
@@ -326,4 +472,47 @@
         stage.onContentReady(content, time);
     }
 
+    /**
+     * The arguments of the latest bitmap setter call, kept so that it can be drawn again.
+     */
+    private static final class DrawRequest {
+        final Bitmap bitmap;
+        final int orientation;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        DrawRequest(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Immutable, so the display thread always sees a size together with its own scale mode.
+     */
+    private static final class OutputSize {
+        final int width;
+        final int height;
+        final int scaleMode;
+
+        OutputSize(int width, int height, int scaleMode) {
+            this.width = width;
+            this.height = height;
+            this.scaleMode = scaleMode;
+        }
+
+        static boolean isSame(@Nullable OutputSize a, @Nullable OutputSize b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return a.width == b.width && a.height == b.height && a.scaleMode == b.scaleMode;
+        }
+    }
+
 }
